In the custom gift count dialog, the only way to confirm a number is to tap the save button. The dialog opens with the field focused and the keyboard up, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the count. Users have to leave the keyboard for the button. Confirming from the keyboard should do exactly what save does: a positive count is stored, handed to the caller and the dialog closes, while anything else leaves the dialog open. The caller should receive the count once per opening, however it is confirmed.

The whole save path sits inside the click handler on `tvSave`. It reads `etNumber`, converts the text with `toIntFix()`, and for a value above zero it writes `GiftManager.customNumber`, invokes `block` and calls `dismiss()`. That handler is the only listener `initListener()` sets, so nothing reacts when the user confirms from the keyboard. This is awkward because `initView()` deliberately focuses the field, which puts the user's fingers on the keyboard from the start.

Take the input "25". Under the present lines, the done key gets only the platform's default treatment, which hides the on-screen keyboard. `GiftManager.customNumber` keeps its old value, `block` is not called and the dialog stays up until save is tapped. With the change, the same key press stores "25", passes "25" to `block` and dismisses the dialog. With "0" in the field, the `toIntFix > 0` check fails on both routes, so nothing is stored and the dialog stays open.

I want one save path and two triggers, so I move the body of the click handler into a private `submitNumber()` and call it from both. Calling `binding.tvSave.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard route to whatever `clickEvent` does around a tap, which is probably some click throttling. A shared function keeps the positive-value rule and the order of store, callback and dismiss in one place. That order matters, because the callback and later openings are meant to read the new value.

The editor action listener has to tell two sources apart. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the key down and, once that is consumed, again for the key up. Holding the key adds repeated downs. Submitting on every call would therefore run the save more than once, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events. Any other action returns false and keeps its default handling.

The listener returns true for the done key even when the value is rejected. Returning false there would let the platform hide the keyboard while the dialog stays open on an invalid number, and the user would have to bring the keyboard back to correct it. Consuming the action keeps the keyboard in place, which suits a tap that is ignored on purpose.

For the key to report done, the field needs that action in `imeOptions`. I set it at the top of the existing `apply` block, before `requestFocus()`, so the input connection starts with the right value. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The done key also depends on the field being single-line. A number field normally is, but the input type in the layout still has to be checked, because a multi-line field would show a newline key instead.

With two triggers, a second confirmation could arrive before the dialog has actually gone, since a fragment dialog is usually removed asynchronously. I set `block` to null right after invoking it, so the caller gets the count at most once per opening. This loses nothing for the save button, because the dialog is dismissed immediately afterwards anyway. The adapter that calls `NumberDialog.show` with a trailing lambda needs no change.

A test should enter "25", fire `IME_ACTION_DONE` and check that `customNumber` is "25", that the callback ran once with "25" and that the dialog is dismissed. It should repeat this with a hardware Enter sent as down, repeat and up, again expecting a single callback. An empty field, which `toIntFix()` probably turns into 0, should leave the dialog open with no callback on either route. A tap on save should give the same results as the done key.

@@ -2,13 +2,16 @@
  * A centered input dialog for entering a custom gift count. The static show() opens it on the
  * bridge's top activity and keeps the caller's callback. When the view is built, the field gets a
  * translated hint, a four-character limit, a rule against a leading zero, focus and the on-screen
- * keyboard, and is prefilled with the last saved count. A positive value on save is stored in
- * GiftManager.customNumber, passed to the callback, and the dialog closes.
+ * keyboard, and is prefilled with the last saved count. The save button and the keyboard's done
+ * or Enter key both submit the field: a positive value is stored in GiftManager.customNumber,
+ * passed to the callback, and the dialog closes.
  */
 package com.torvalia.gift.ui
 
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.torvalia.gift.GiftManager
@@ -46,16 +49,36 @@
     }
     override fun initListener() {
         binding.tvSave.clickEvent{
-            val toIntFix = binding.etNumber.text.toString().toIntFix()
-            // Only a value above zero is accepted; otherwise the tap is ignored and the dialog
-            // stays open.
-            if (toIntFix > 0) {
-                // Stored before the callback runs, so the callback and later openings read the new
-                // value.
-                GiftManager.customNumber = "$toIntFix"
-                block?.invoke(GiftManager.customNumber)
-                dismiss()
+            submitNumber()
+        }
+        binding.etNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on key down, on repeats and on key up. All are
+                // consumed, but only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitNumber()
+                }
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun submitNumber() {
+        val toIntFix = binding.etNumber.text.toString().toIntFix()
+        // Only a value above zero is accepted; otherwise nothing happens and the dialog stays open.
+        if (toIntFix > 0) {
+            // Stored before the callback runs, so the callback and later openings read the new
+            // value.
+            GiftManager.customNumber = "$toIntFix"
+            block?.invoke(GiftManager.customNumber)
+            // A second confirmation while the dialog is closing must not reach the caller.
+            block = null
+            dismiss()
         }
     }
 
@@ -77,6 +100,8 @@
             }
         )
         binding.etNumber.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
